The search-user response packet is awkward to build and to decode. Building one means calling the single-add method once per result; there is no way to hand over a batch, replace or insert an entry, remove one, or empty the list. Decoding is worse: reading a payload into an instance that already holds results appends to them, a read that fails part-way leaves a half-filled list, and a negative count is silently treated as zero results. The packet should be easy to fill from an array and should be editable entry by entry. After decoding it should hold exactly the payload's results. A decode that fails should leave the previous results untouched, and an impossible count should be reported as an I/O error.

Today the class keeps its results in one raw Vector. Writing goes through a single method, addResult. Reading goes through getResults, getResultsArray, getCount and getResult, and getResult casts each element back to SearchUserResultDescriptor. The client list controller only reads from a decoded packet: it loops up to getCount and passes getResultsArray to its callback. The packet factory creates an empty instance and then feeds it a payload. So the read side is settled and must keep behaving as it does. The gaps are in building the list and in setPayload.

On the building side, whoever answers a search usually has its matches as an array or a collection. They have to loop over addResult themselves. They cannot replace a match in place, insert one at a given position, drop one, or clear the list without reaching into getResults and working on the raw Vector. That bypasses the typed methods, and a wrong element type then only fails later, in getResult or getResultsArray. I want typed entry points for those operations, all working on the same Vector. A constructor taking a request id plus an array is also useful, so a full response can be built in one step. addResults appends an array. setResults swaps the whole content. setResult, insertResult and removeResult work on one position, and clearResults empties the list. removeResult returns the removed descriptor, which is the natural counterpart of getResult.

I keep these as thin wrappers over setElementAt, insertElementAt, removeElementAt and removeAllElements. That way index handling and out-of-range behaviour are exactly Vector's, with the same exceptions a caller of getResult already sees. setResults clears and then appends. Because getResultsArray copies into a fresh array, setResults(getResultsArray()) stays safe. I do not add generics or switch to another collection type. getResults has to keep returning the same java.util.Vector object, because other code may keep that reference or modify it.

The more serious issue is setPayload. It reads the count with WireReader.readVarInt, then creates, reads and appends one descriptor per iteration straight into results. The comment admits that decoding into a filled instance keeps the earlier entries. Suppose an instance holds two results and receives a payload announcing three. Afterwards getCount reports 5 and getResultsArray hands five descriptors to the callback, two of them stale. Now suppose readDescriptor throws while reading the third of three entries in that same payload. The IOException propagates, but the list already holds the old two plus the two new ones, four in total, and the object is neither the old state nor the new one.

The count itself is also trusted blindly. If readVarInt ever produces a negative number, the loop condition i < size is false at once. The packet then decodes as "no results" without any complaint, which is indistinguishable from a legitimate empty search. That is a malformed payload and should surface as an IOException, which setPayload already declares.

The fix I prefer is to decode into a local Vector first and only then replace the contents of results. I empty the same Vector with removeAllElements and refill it in order, rather than assigning a new Vector to the field. Assigning a new one would quietly detach any list a caller obtained earlier through getResults, contradicting the documented "live list" promise. Clearing results before the loop would be shorter, but it throws away the previous state even when the payload turns out to be broken, so the staging list is worth its few extra lines. I deliberately do not size the local Vector from the count. A bogus large count would otherwise allocate a huge array before a single descriptor is read, whereas growing on demand costs at most what the payload really contains.

With the new lines, the first example (two held, three announced) ends with getCount returning 3, and the entries are exactly the three from the payload in wire order. In the failing example, the exception still propagates, but getCount stays at 2 with the original two descriptors, because the partially filled staging list is simply dropped. A count of -1 now throws IOException with the message "Invalid search result count: -1" before anything is read or changed. A fresh instance from the factory behaves as before: it starts empty, so replacing nothing with the decoded entries gives the same result the old append did. The controller therefore sees no difference for valid payloads.

writePayload stays as it is. It still writes results.size() and one descriptor block per getResult, so whatever the new mutators build is encoded exactly as addResult-built lists were. The wire format, the read order and the count encoding are not touched. The class comment must change because it says results are collected with addResult and that setPayload rebuilds the list, and it should now state that decoding replaces the content. The comment inside setPayload that describes appending becomes false and is rewritten to describe replacement, the staging list and the kept Vector identity. I also extend the field comment to say the field always refers to the same Vector, since the decode path now relies on that.

Tests should pin down several things. Decoding a two-entry payload into an instance already holding one entry leaves exactly two, in payload order. A payload whose second descriptor is truncated throws and leaves the prior entries unchanged. A negative count throws IOException. A Vector obtained from getResults before decoding reflects the decoded entries afterwards, and is the same object as a later call returns. On the building side, tests should check that the array constructor and addResults preserve order, and that setResult, insertResult and removeResult follow Vector's index semantics, with removeResult returning the removed descriptor. clearResults followed by writePayload should emit a zero count and no blocks. A round trip through writePayload and setPayload of a list built with insertResult should reproduce the same order.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of user search results as a response packet. Results are collected with
- * addResult. writePayload then emits a count followed by one descriptor block per entry, and
- * setPayload rebuilds the list in the same order from an incoming payload. Every accessor works on
- * the same Vector, so getResults hands out the live list itself rather than a snapshot.
+ * addResult or addResults, or passed to the constructor, and can be replaced, inserted or removed
+ * individually. writePayload then emits a count followed by one descriptor block per entry, and
+ * setPayload replaces the list with the entries of an incoming payload, in the same order. Every
+ * accessor works on the same Vector, so getResults hands out the live list itself rather than a
+ * snapshot.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -22,7 +24,7 @@
     /**
      * Holds SearchUserResultDescriptor entries in wire order. getResult casts each element back to
      * that type, so anything else placed in the list through getResults fails there with a
-     * ClassCastException.
+     * ClassCastException. The field always refers to this one Vector; decoding refills it in place.
      */
     private java.util.Vector results = new java.util.Vector();
 
@@ -30,6 +32,11 @@
 
     public PTTSearchUserResponse(int requestId) {
         setRequestId(requestId);
+    }
+
+    public PTTSearchUserResponse(int requestId, SearchUserResultDescriptor[] resultDescriptors) {
+        setRequestId(requestId);
+        addResults(resultDescriptors);
     }
 
     public java.util.Vector getResults() {
@@ -58,6 +65,35 @@
         results.addElement(resultDescriptor);
     }
 
+    public void addResults(SearchUserResultDescriptor[] resultDescriptors) {
+        for (int i = 0; i < resultDescriptors.length; i++) {
+            results.addElement(resultDescriptors[i]);
+        }
+    }
+
+    public void setResults(SearchUserResultDescriptor[] resultDescriptors) {
+        results.removeAllElements();
+        addResults(resultDescriptors);
+    }
+
+    public void setResult(int index, SearchUserResultDescriptor resultDescriptor) {
+        results.setElementAt(resultDescriptor, index);
+    }
+
+    public void insertResult(int index, SearchUserResultDescriptor resultDescriptor) {
+        results.insertElementAt(resultDescriptor, index);
+    }
+
+    public SearchUserResultDescriptor removeResult(int index) {
+        SearchUserResultDescriptor removed = getResult(index);
+        results.removeElementAt(index);
+        return removed;
+    }
+
+    public void clearResults() {
+        results.removeAllElements();
+    }
+
     @Override
     public int getCode() {
         return PTTProtocol.PTT_SEARCH_USER_RESPONSE;
@@ -76,14 +112,24 @@
 
     @Override
     public void setPayload(SegmentedInputStream payload) throws IOException {
-        // Entries are appended to whatever the list already holds, so reading into a filled
-        // instance keeps the earlier entries.
+        // The incoming entries replace whatever the list held before. They are decoded into a
+        // separate list first, so a payload that fails part-way leaves the earlier entries intact,
+        // and the same Vector is refilled so a list obtained from getResults stays current.
         int size = WireReader.readVarInt(payload);
+        if (size < 0) {
+            throw new IOException("Invalid search result count: " + size);
+        }
 
+        java.util.Vector decoded = new java.util.Vector();
         for (int i = 0; i < size; i++) {
             SearchUserResultDescriptor resultDescriptor = new SearchUserResultDescriptor();
             WireReader.readDescriptor(payload, resultDescriptor);
-            results.addElement(resultDescriptor);
+            decoded.addElement(resultDescriptor);
+        }
+
+        results.removeAllElements();
+        for (int i = 0; i < decoded.size(); i++) {
+            results.addElement(decoded.elementAt(i));
         }
     }
 }
